The dark city entity is supposed to have a small, pulsing core inside its cube. The renderer already works out a fast two-axis spin and a size pulse for it, but it never draws anything, so only the plain white shell and the aura show. The shell is also almost opaque, so nothing inside it would show anyway. The entity should show a glowing violet core that tumbles and pulses inside a shell clear enough to see through. That gives the object the living look its animation code was written for.

In m_7392_, after the shell cube is drawn, there is a second push/pop block. It computes coreRotation as (f_19797_ + partialTicks) × 3.0 and rotates the stack about Axis.f_252436_ by that angle and about Axis.f_252529_ by 0.7 of it. It also computes pulse as 0.3 + 0.15 × m_14031_(t × 0.3) and scales by it. Then it pops straight away. Nothing is written between the scale and the m_85849_, so all of that work is discarded every frame. The core it was meant to place is missing from the screen.

Adding a draw call inside that block is not enough on its own. renderCube always writes white vertices with alpha (int)(255 × 0.95) = 242 and the caller's packedLight. A second call would just draw a small white cube, and it would be hidden inside a 95 % opaque white shell. Two things have to change: the cube helper has to take a colour and an alpha, and the shell has to become clear enough to show its contents.

I want one cube writer that takes red, green, blue and alpha, not a second copy of the 24 vertex lines. Both the shell and the core are axis-aligned cubes spanning -0.5 to 0.5 before their own transforms, and the core's size comes from the pulse scale already on the stack. So renderCube gains red, green, blue and alpha parameters. It works out the alpha byte once as (int)(255 × alpha) and passes red, green, blue and that byte to every m_6122_ call. The positions, texture coordinates, overlay and normals stay exactly as they are. The javadoc line that says every vertex is white gets rewritten to describe the passed colour. The comment about 242 is replaced, because it is no longer true.

For the colour I reuse the aura's 150, 50, 200. The core then reads as the source of the protection ring rather than a separate decoration. For light I pass a fully bright packed value, block and sky both at 15, which is 0xF000F0 in the usual packing. I do not pass the entity's packedLight. The core should glow in the dark instead of following the surrounding light. The shell keeps using packedLight as now, and m_6086_ still fixes its block light at 12.

Alpha comes next. The shell drops from 0.95 to 0.75, giving an alpha byte of (int)191.25 = 191 instead of 242. The core uses 0.9, which gives (int)229.49… = 229 once the float product is truncated. I keep both values and the core light in named constants next to TEXTURE, so the relationship between them sits in one place. The shell call in m_7392_ passes 255, 255, 255 and the shell alpha, so it stays white and only gets more see-through.

I also checked the size range so the core never pokes through the shell. pulse runs from 0.15 to 0.45. The core's half-extent is therefore 0.075 to 0.225. Even with the two-axis tumble, its farthest corner is at most 0.225 × √3 ≈ 0.39 from the centre, which stays inside the shell's 0.5. Take a concrete frame with f_19797_ = 100 and partialTicks = 0.5, so t = 100.5. coreRotation is 301.5°, and the second-axis turn is 211.05°. m_14031_(30.15) is about -0.954, so pulse is about 0.157 and the core spans roughly ±0.079. Today that frame shows only the white shell at alpha 242, plus the aura while isProtecting() is true. Under the new lines it shows the shell at alpha 191 with a small violet cube tumbling at its centre.

The core is drawn inside its own push/pop. It is drawn after the shell's pop and before the aura, so its extra rotation and scale do not leak into the aura. The aura still inherits only the lift, spin and bob. Both cubes go through buffer.m_6299_ with the m_110470_ translucent type, so they share one buffer. The aura's comment saying it uses the same render type as renderCube stays correct. That translucent type probably sorts its quads by distance before drawing, so the core's faces should blend correctly behind the shell's front faces. This still has to be checked in game from a few angles.

Callers are not affected. renderCube is private, and the only outside use of the class is the registration that passes DarkCityRenderer::new, whose constructor does not change. m_5478_ and m_6086_ are untouched, so the texture and block light reported to the engine stay the same.

Nothing in the animation timing changes. The shell still spins at 0.8° per tick plus partial ticks. The bob formula is the same. The core uses the rotation and pulse formulas that were already there. The aura still steps per tick, which is a separate matter I am not mixing in here.

A render test is awkward for this class. What I would pin down is what renderCube writes. With a recording consumer, a call with 150, 50, 200 and 0.9 should produce 24 vertices, each coloured 150, 50, 200, 229. A call with 255, 255, 255 and 0.75 should produce 24 vertices with alpha 191. During m_7392_ the consumer should receive 48 cube vertices, plus 32 aura vertices when isProtecting() is true. The stack depth should be back where it started before the super call.

@@ -28,6 +28,11 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("illageart", "textures/entity/dark_city.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE);
+    // The shell is clear enough to show the core inside it; the core itself is nearly opaque.
+    private static final float SHELL_ALPHA = 0.75F;
+    private static final float CORE_ALPHA = 0.9F;
+    // Block and sky light both at 15, so the core glows regardless of the light around it.
+    private static final int CORE_LIGHT = 0xF000F0;
 
     public DarkCityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,15 +69,19 @@
         // aura.
         poseStack.m_85836_();
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-        renderCube(poseStack, buffer, packedLight);
+        renderCube(poseStack, buffer, packedLight, 255, 255, 255, SHELL_ALPHA);
         poseStack.m_85849_();
 
+        // The core tumbles faster than the shell on two axes and pulses between 0.15 and 0.45 of
+        // the shell's size, so even its corners stay inside the shell. It takes the aura's violet
+        // and full brightness so it glows through the shell.
         poseStack.m_85836_();
         float coreRotation = (entity.f_19797_ + partialTicks) * 3.0F;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(coreRotation));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(coreRotation * 0.7F));
         float pulse = 0.3F + Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.3F) * 0.15F;
         poseStack.m_85841_(pulse, pulse, pulse);
+        renderCube(poseStack, buffer, CORE_LIGHT, 150, 50, 200, CORE_ALPHA);
         poseStack.m_85849_();
 
         // The aura is drawn only while isProtecting() is true. It sits 0.5 above the cube's origin
@@ -92,13 +101,14 @@
 
     /**
      * Writes six faces of a cube spanning -0.5 to 0.5 on every coordinate around the current
-     * origin, with four vertices per face, 24 in all. Every vertex is white with the same alpha,
-     * uses the caller's packedLight and OverlayTexture.f_118083_, and has a per-face normal passed
-     * through the pose's normal matrix. For example, 0, 0, 1 goes with the four vertices whose
-     * third coordinate is 0.5. Texture coordinates use only 0 and 1, so each face maps the whole
-     * texture.
+     * origin, with four vertices per face, 24 in all. Every vertex takes the given red, green and
+     * blue and the same alpha byte, (int)(255 × alpha), uses the given packedLight and
+     * OverlayTexture.f_118083_, and has a per-face normal passed through the pose's normal
+     * matrix. For example, 0, 0, 1 goes with the four vertices whose third coordinate is 0.5.
+     * Texture coordinates use only 0 and 1, so each face maps the whole texture.
      */
-    private void renderCube(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderCube(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            int red, int green, int blue, float alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f poseMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
@@ -107,32 +117,33 @@
         // Every vertex below is written to the consumer for translucentType.
         vertexConsumer = buffer.m_6299_(translucentType);
 
-        // (int)(255 × 0.95) truncates 242.25 to 242 for every vertex.
-        float alpha = 0.95F;
+        // Every vertex shares one alpha byte: (int)(255 × 0.75) truncates 191.25 to 191 for the
+        // shell, and (int)(255 × 0.9) gives 229 for the core.
+        int alphaByte = (int)(255 * alpha);
 
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_(); vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, -0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, 0.5F).m_6122_(255, 255, 255, (int)(255 * alpha)).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_(); vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 0.0F, -1.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, -1.0F, 0.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, 0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, 0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, -0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, 0.5F, -0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(poseMatrix, -0.5F, -0.5F, 0.5F).m_6122_(red, green, blue, alphaByte).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normalMatrix, 0.0F, -1.0F, 0.0F).m_5752_();
     }
 
     /**
